The meeting-screen tests only ever see the participant count go up, and they only check the status text for a meeting joined after the screen opened. Nothing checks that the count drops when one user leaves, that this does not close the screen, or that a screen opened mid-meeting shows the current count straight away. The video test covers tiles for users present at start and a tile leaving, but not a tile appearing for a late joiner. These cases should be covered so regressions in those paths are caught.

The first test builds the activity before anyone joins and watches the status text react to three events: a join ("Meeting 81234567, 1 participants"), a user arrival ("2 participants") and a whole-conference leave ("No meeting in progress"). The second test joins four users first and then builds the activity, but it never reads the status text. It goes straight to the renderer and the gallery tiles.

Between them, these cover one direction of the participant count. The count is only ever seen rising, through joinConference and onUserJoined. The only way out of a meeting that is checked is leaveConference, which resets everything. ConfMgr also exposes onUserLeft, and the second test calls it, but only to look at tiles. No test checks what the status text does when a single participant drops out. No test checks whether that event is mistaken for the meeting ending, which in the first test is what decides whether the activity finishes.

There is a second gap. The status text is never checked for a meeting that existed before the screen was created. The first test's assertions all follow live changes. A screen that only refreshed its text on change callbacks, and never read the current state in onCreate, would pass every existing status check. That is a realistic way to break a screen that is opened mid-meeting.

On the video side, the second test pins down tiles for users present before layout and the removal of a tile after onUserLeft plus a refresh. The mirror case is a user who arrives after the gallery has already laid out. Nothing checks that this user gets a tile, a unit rect and a name label on the next refresh. Removal is shown to wait for the next surface change and idle, so addition probably follows the same refresh path. That makes it worth pinning down, because a refresh that rebuilds removals but skips additions would go unnoticed.

I'll add two tests. The first joins the host and two more users before building the activity. It asserts the status reads "Meeting 81234567, 3 participants" right after setup. It then calls onUserLeft(3) and expects "Meeting 81234567, 2 participants", and checks that the activity is not finishing. The leaving flag is never set in this test, and a user leaving is not leaveConference, so finishing would be wrong on both counts. The text format is the one the first test already asserts, so I am not inventing a new message. I am only expecting the count to move down the way it moves up. Whether onUserLeft notifies the status listener the same way onUserJoined does still has to be checked when the test runs, but the screen is plainly meant to follow the participant count.

The second test joins only the host, builds the activity, sizes the surface and checks the host's tile. It then has user 2 join, refreshes the surface again, and checks tile 2: it is not null, its handle is 2, its unit rect exists, and picture slot 1 (the name label, per the existing comment) exists. It also checks that the host's tile is still there after the refresh. I deliberately do not assert positions for a two-user layout. The only layout fact in this file is that four users make a 2 x 2 grid of 320x240 cells on 640x480. What the gallery does with two users is not stated anywhere I can rely on, so asserting left and top values would be guessing.

I also avoid asserting that the newcomer has no tile before the refresh. The existing comment says removal does not take effect without a refresh. The reverse is plausible but not shown, and a test that pins an assumption like that would be fragile for no gain.

The new video test reuses the gallery object taken before the change, just as the existing test reads getTile(4) from the same gallery after the refresh. So relying on the active scene staying the same object is already established practice here.

The surface-sizing pair, onSurfaceChanged(null, 640, 480) followed by idling the main looper, would now appear four times. I'll fold it into a small private static helper that takes the renderer. It keeps the 640x480 size and the idle in one place, so the tile positions asserted in the second test, 320 and 240, stay tied to one declared size. The existing test uses the helper in both of its spots. onSurfaceCreated stays inline because it runs only once per test. The comment above that block moves to describe the helper call. The later comment, "another surface change followed by an idle triggers the refresh", stays accurate, since the helper does exactly that. Every existing assertion remains unchanged.

The alternative was to extend the first test in place, calling onUserLeft(2) after the "2 participants" check. That would tangle the settings-button and leave-flow checks with a new concern, and it would still not cover the screen created mid-meeting. Separate tests keep each failure readable. Each new test assigns controller before any assertion, which the tearDown contract in the field's javadoc demands.

Here is an example of the difference. Today, opening the screen with three users already joined is never checked, so a screen that shows "No meeting in progress" until the next event passes. With the new test, that state must read "Meeting 81234567, 3 participants". After onUserLeft(3) it must read "Meeting 81234567, 2 participants", and isFinishing() must be false. On the video side, today the host plus a late joiner is untested. After the new test, gallery.getTile(2) must have handle 2 and a unit rect after one surface refresh, and gallery.getTile(1) must still have handle 1.

The header comment describes each test in turn and says every test stores its controller in the field. I'll extend it to describe the two new tests and the shared surface helper, so it stays a faithful summary. No new imports are needed: VideoRenderer, VideoTile, VideoSessionMgr, VideoSceneGallery, Looper and assertFalse/assertNotNull are all imported already.

@@ -4,8 +4,12 @@
  * and checks what the settings button launches. It then shows that leaving finishes the activity
  * only after setLeaving(true). The second test joins four users before the activity exists and
  * sizes the renderer's surface by hand so the gallery scene lays out tiles. It checks where the
- * tiles are placed and that a tile is removed on the next surface change. Each test stores its
- * controller in the field so tearDown can destroy the activity before leaving the conference.
+ * tiles are placed and that a tile is removed on the next surface change. The third test adds a
+ * user after the gallery is laid out and checks that the next surface change gives that user a
+ * tile. The fourth opens the activity mid-meeting and checks that the status shows the current
+ * count at once and drops it when one user leaves, without finishing the activity. The surface
+ * sizing shared by the video tests lives in one helper. Each test stores its controller in the
+ * field so tearDown can destroy the activity before leaving the conference.
  */
 package com.belrozo.videobox;
 
@@ -87,12 +91,10 @@
         }
         controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
         VideoRenderer renderer = controller.get().getVideoScene().getRenderer();
-        // The renderer is called directly with null GL arguments; the 640x480 size is the area the
-        // gallery lays tiles out in.
+        // The renderer is called directly with null GL arguments; resizeSurface gives it the
+        // 640x480 area the gallery lays tiles out in and runs the layout work it posts.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 640, 480);
-        // Idling runs the layout work that the surface change posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        resizeSurface(renderer);
 
         VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoSessionMgr();
         VideoSceneGallery gallery = (VideoSceneGallery) controller.get().getVideoScene().getActiveScene();
@@ -113,10 +115,50 @@
         ConfMgr.getInstance().onUserLeft(4);
         // Removing the user does not drop the tile by itself; another surface change followed by
         // an idle triggers the refresh.
-        renderer.onSurfaceChanged(null, 640, 480);
-        shadowOf(Looper.getMainLooper()).idle();
+        resizeSurface(renderer);
         assertNull(gallery.getTile(4));
         assertNull(videoMgr.getUnitRect(last.getSessionId()));
+    }
+
+    @Test
+    public void theVideoAreaAddsATileForAUserWhoJoinsAfterLayout() {
+        ConfMgr.getInstance().joinConference(81234567L, false, new CmmUser(1, "Asha", "u1", CmmUser.ROLE_HOST));
+        controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        VideoRenderer renderer = controller.get().getVideoScene().getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        resizeSurface(renderer);
+        VideoSceneGallery gallery = (VideoSceneGallery) controller.get().getVideoScene().getActiveScene();
+        assertEquals(1L, gallery.getTile(1).getHandle());
+
+        // A user joins once the gallery is already laid out; the next refresh adds their tile.
+        ConfMgr.getInstance().onUserJoined(new CmmUser(2, "Ravi", "u2", 0));
+        resizeSurface(renderer);
+
+        VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoSessionMgr();
+        VideoTile added = gallery.getTile(2);
+        assertNotNull(added);
+        assertEquals(2L, added.getHandle());
+        assertNotNull(videoMgr.getUnitRect(added.getSessionId()));
+        // Picture slot 1 of a unit holds the name label.
+        assertNotNull(videoMgr.getPic(added.getSessionId(), 1));
+        // The host's tile survives the refresh.
+        assertEquals(1L, gallery.getTile(1).getHandle());
+    }
+
+    @Test
+    public void showsAMeetingJoinedEarlierAndCountsAUserWhoLeaves() {
+        ConfMgr.getInstance().joinConference(81234567L, false, new CmmUser(1, "Asha", "u1", CmmUser.ROLE_HOST));
+        ConfMgr.getInstance().onUserJoined(new CmmUser(2, "Ravi", "u2", 0));
+        ConfMgr.getInstance().onUserJoined(new CmmUser(3, "Parent 3", "u3", 0));
+        controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        ConfActivityNormal activity = controller.get();
+        // The screen shows the meeting already in progress when it opens, not only later changes.
+        assertEquals("Meeting 81234567, 3 participants", shown(activity));
+
+        ConfMgr.getInstance().onUserLeft(3);
+        assertEquals("Meeting 81234567, 2 participants", shown(activity));
+        // One user leaving is not the meeting ending, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -125,4 +167,13 @@
     private static String shown(ConfActivity2 activity) {
         return ((TextView) activity.findViewById(R.id.txtMeetingStatus)).getText().toString();
     }
+
+    /**
+     * Gives the renderer the 640x480 area the gallery lays tiles out in, with a null GL argument,
+     * then idles the main looper so the layout work the surface change posted runs.
+     */
+    private static void resizeSurface(VideoRenderer renderer) {
+        renderer.onSurfaceChanged(null, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
